On Darwin, the pluggable task messages come from four facilities: Prvd, Prvr, Prvw and Prvn. If one of them fails to load because of a missing class or field, or an inaccessible one, the facilities after it are not loaded either, so their messages go missing although nothing is wrong with them. The trace line also does not always tell which facility failed. A failure in one facility should cost only that facility's messages, and the trace should name the resource class concerned along with the underlying exception. Creating the object must still succeed, as today.

The loading method works through the four slots of m_darwinMsgBundles in order, and each slot runs only while its bundle is still null. All four sit in one try. The three catch clauses at the end, for ClassNotFoundException, NoSuchFieldException and IllegalAccessException, each write a trace line and let the method finish. So the first failure jumps past every slot that has not run yet. The existing comment there says as much: the later slots stay null until a later instance retries them.

That retry does not help much in practice. A resource class that is absent or lacks its field will probably be just as absent next time, so the next instance stops at the same slot and the later ones are never reached. The program creates one of these objects whenever it finds itself on Darwin, so a single broken facility can hide the others for the whole run. The lookup skips null entries according to the same comment, so the user most likely sees a missing message and no explanation.

Take PrvrMsgID missing from the classpath. Under the present lines the Prvd slot fills, Class.forName throws for slot 1, and slots 2 and 3 are never attempted. The trace holds "Prvd message bundle is initialized" followed by "ClassNotFoundException encountered:" and the exception. With the new lines the Prvr failure is caught right after its own slot, a fresh try begins, and Prvw and Prvn load as usual. The trace says "Message bundle for PrvrMsgID is not initialized, encountered:" with the exception after it, and then the two success lines.

The second weakness is in the text. A ClassNotFoundException carries the class name, so that case can be worked out today. A NoSuchFieldException from a reflective lookup carries only the name of the field. If the PrvwMsgID class loads but the field is missing, today's line is "NoSuchFieldException encountered:" plus an exception that names a field and no class, and it could come from any of the four. The new line starts with "Message bundle for PrvwMsgID is not initialized", which settles it without counting the success lines above.

I close the try after each slot and open a new one for the next. The other obvious route is to fold the four slots into one loop over class names. That would also isolate failures, but it means rewriting the loading code of every slot, which works as it stands, merely to change what happens when it fails. Splitting the try leaves the slot bodies, their order and their success traces alone.

Four tries with three catch clauses each would be mostly repetition, so I catch ReflectiveOperationException, the common parent of the three types handled now. I prefer it to Exception because a runtime exception, for instance one thrown while a bundle is being fetched, escapes from this method today and should keep doing so. It needs Java 7 or later, and the build level still has to be checked for that. The trace text goes into one small private method, so the wording is the same for all four.

The null checks on the slots stay, so a later instance still retries a failed facility and leaves the loaded ones alone. A permanently broken facility is therefore traced again by every new instance, as it is now, and more than one such line can appear if several facilities are broken. The comment about one try covering all four slots stops being true, so it gives way to one that describes the new behaviour. The visible effects are the reworded trace lines and the messages of later facilities becoming available.

A test should make one resource class unloadable, ideally the first, and check that the constructor returns normally and that a message from a later facility still resolves. A second case should use a class without the expected field and check that the trace line names that class. Because the arrays are static, each case needs them cleared or a separate class loader, otherwise slots filled by an earlier case would hide the failure.

@@ -105,6 +105,13 @@
                   .getMessageBundle(facilityName);
               Trace.out("Prvd message bundle is initialized");
           }
+      } catch (ReflectiveOperationException e)
+      {
+          // Each slot has its own try, so a failure here does not keep the later slots from loading.
+          traceInitFailure("PrvdMsgID", e);
+      }
+      try
+      {
           if (m_darwinMsgBundles[1] == null)
           {
               m_darwinMsgRsrcCls[1] = Class
@@ -116,6 +123,12 @@
               Trace.out("Prvr message bundle is initialized");
               
           }
+      } catch (ReflectiveOperationException e)
+      {
+          traceInitFailure("PrvrMsgID", e);
+      }
+      try
+      {
           if (m_darwinMsgBundles[2] == null)
           {
               m_darwinMsgRsrcCls[2] = Class
@@ -126,6 +139,12 @@
                   .getMessageBundle(facilityName);
               Trace.out("Prvw message bundle is initialized");
           }
+      } catch (ReflectiveOperationException e)
+      {
+          traceInitFailure("PrvwMsgID", e);
+      }
+      try
+      {
           if (m_darwinMsgBundles[3] == null)
           {
               m_darwinMsgRsrcCls[3] = Class
@@ -136,17 +155,25 @@
                   .getMessageBundle(facilityName);
               Trace.out("Prvn message bundle is initialized");
           }
-      } catch (ClassNotFoundException e)
+      } catch (ReflectiveOperationException e)
       {
-          // One try covers all four slots, so a failure for one facility leaves the later slots
-          // null until a later instance retries them; getPluggableMsg skips the null entries.
-          Trace.out("ClassNotFoundException encountered:" + e);
-      } catch (NoSuchFieldException e)
-      {
-          Trace.out("NoSuchFieldException encountered:" + e);          
-      } catch (IllegalAccessException e)
-      {
-          Trace.out("IllegalAccessException encountered:" + e);          
+          traceInitFailure("PrvnMsgID", e);
       }
   }
+
+  /**
+   * Traces that the bundle of one facility could not be loaded. Its slot stays null until a later
+   * instance retries it; getPluggableMsg skips the null entries.
+   * 
+   * @param rsrcClsName
+   *          Simple name of the facility's resource class
+   * @param e
+   *          The failure; on its own it may name only a field and not the class
+   */
+  private void traceInitFailure(String rsrcClsName,
+      ReflectiveOperationException e)
+  {
+      Trace.out("Message bundle for " + rsrcClsName
+          + " is not initialized, encountered:" + e);
+  }
 }
